Per-file version tracking has two gaps. The check that decides whether a data file must be downloaded again does not compare versions exactly: it only asks whether the loaded version ends with the published one. So a loaded "11.0" against a published "1.0" counts as up to date, and a rollback on the server is never picked up. Also, nothing remembers which files the last version.xml listed, so the app cannot ask which files still need a refresh. Version checks should be exact, and the app should be able to list the published files that are still stale.

Version tracking today works like this. readVersionXML fetches version.xml and walks every vfile element under every configs element. For each entry that has both a name and a version, it calls SaveFileVersion straight away, which writes "fVersion:" plus the name. When a file has been downloaded, callers such as the city loaders call SaveLoadFileVersion, which copies that published value under "LfVersion:" plus the name. NeedFileUpdata then decides whether the file is stale. It asks whether the loaded string endsWith the published string, and reports no update if so.

The endsWith test is the real defect. It accepts any loaded version whose tail happens to equal the published one. Take a file loaded when the server published "11.0", so LfVersion holds "11.0". If the server then publishes "1.0", perhaps to roll back a bad data file, the check is "11.0".endsWith("1.0"). That is true, so bRet becomes false and the file is never fetched again. The same happens for any pair like "2.10" against "10". The worked case in the comment, "" against the default "1.0", only comes out right because "" ends with nothing but the empty string.

The second gap is structural. readVersionXML stores versions keyed by name, but it keeps no record of which names it saw. The preferences hold the versions, yet there is no way to enumerate them. To know what is stale, a caller has to already know every file name and probe each one with NeedFileUpdata. Nothing here can say "these are the files the server currently publishes, and these of them are out of date". That is the question a refresh pass wants answered.

For the comparison, I use exact string equality rather than any numeric or dotted ordering. Version strings here are opaque labels copied verbatim from the server. SaveLoadFileVersion copies the published value byte for byte, so "in sync" naturally means "identical". An ordering would need rules for parsing labels the server is free to choose. It would also refuse the rollback case above, which is exactly what must keep working. Equality keeps the meaning "any change on the server means fetch again". That is what the code clearly intends and what the endsWith test only approximates.

For the list, I keep the names from the last reply in one more string preference. Names are joined by a line break. The utility helpers this class already uses offer string and int preferences, so a joined string fits without reaching for anything new. The names are file names or the URLs callers pass as keys, since the loaders hand m_strUrl to SaveLoadFileVersion and GetFileVersion. Neither should contain a line break. To be safe, a name that does hold one is left out of the stored list rather than corrupting it. When the list is read back, empty pieces and repeats are dropped.

To build the list from the same entries whose versions are saved, readVersionXML first collects name-to-version pairs into a LinkedHashMap while it walks the document. It saves them only after the walk. The order stays that of first appearance. A name listed twice keeps its last version, just as two successive SaveFileVersion calls left the later one in place before. The stored versions end up the same as today for any reply that parses. The difference is that a failure inside the walk now happens before anything is written. Returning -1 on a null reply or an exception, and 0 otherwise, stays as it is.

A reply that parses but holds no complete vfile entry gets special handling. Today such a reply stores nothing and returns 0. I keep that: the versions are untouched, and the remembered list is left as it was rather than wiped. Emptying the list because of an empty or truncated document would make every file look settled. I would rather keep the last real answer until the server sends a new one.

On top of the stored list, I add two public queries. One returns the published names. The other returns those of them for which NeedFileUpdata reports an update. A file that is published but has never been loaded has LfVersion "", which differs from any non-empty published version, so it is included. That is right, because it has never been fetched. Before the first successful read, both queries return empty lists.

The three preference key strings now appear in several methods: "fVersion:" in GetFileVersion and SaveFileVersion, "LfVersion:" in GetLoadFileVersion and SaveLoadFileVersion, and the new list key. I give them named constants next to Tag. The prefix values stay exactly "fVersion:" and "LfVersion:", so versions already stored on devices are still found. The only new thing in storage is the list key, which no existing data depends on.

Callers keep their behaviour. The main activity still calls readVersionXML and still tests GetLoadFileVersion for an empty string to spot files never loaded; neither of those changes. The existing test expects NeedFileUpdata to be false after a load and to turn true once SaveFileVersion stores "3". That still holds: after the load both values are equal, and any loaded value against "3" differs unless it is "3" itself. Under endsWith, a loaded "13" against "3" would have said no update; under equality it says update, which is the point.

Worked through with values: a loaded "" against a published default "1.0" gives true under both the old and the new check. A loaded "1.0" against "1.0" gives false under both. A loaded "11.0" against a published "1.0" gives false today and true after the fix. For the list, a reply with vfile entries a.xml version 2, b.xml version 1 and a.xml version 3 stores fVersion for a.xml as "3" and for b.xml as "1". The list becomes a.xml then b.xml. If a.xml was loaded at "2" and b.xml at "1", only a.xml is reported as stale.

Tests should pin down several things. The "11.0" against "1.0" case must need an update. A reply with two files must be listed in document order. A duplicated name must appear once and keep its last version. A parsable reply with no complete entries must leave an earlier list intact. A published file that was never loaded must be reported as stale. SaveLoadFileVersion on a listed file must remove it from the stale list.

Comments have to follow the code. The header says NeedFileUpdata "compares the two"; it should say the comparison is exact and mention the remembered list. The readVersionXML javadoc should say that versions are stored after the walk, and that the list is kept unless the reply holds no complete entry. The worked case above NeedFileUpdata stays true, and it gains the suffix example so the reason for exactness is on record.

@@ -3,8 +3,9 @@
  * folders under it, and it records per-file versions from a remote version.xml in preferences. It
  * also reads or edits several preference-backed values, such as the recording length shown in a
  * seek-bar dialog. Version tracking pairs a published "fVersion:" key with a loaded "LfVersion:"
- * key per file name. NeedFileUpdata compares the two, and SaveLoadFileVersion copies the published
- * value into the loaded one.
+ * key per file name. NeedFileUpdata reports an update when the two differ in any way, and
+ * SaveLoadFileVersion copies the published value into the loaded one. The names read from the last
+ * version.xml are kept as a list, so the files still waiting for a refresh can be asked for.
  */
 package com.lorvaren;
 
@@ -23,6 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +37,14 @@
 
 public class config {
 	final String Tag = "config";
+	
+	// Preference keys of the version tracking. Both prefixes are followed by the file name.
+	static final String KEY_FILE_VERSION = "fVersion:";
+	static final String KEY_LOAD_FILE_VERSION = "LfVersion:";
+	// Holds the names of the last version.xml that had at least one complete entry.
+	static final String KEY_FILE_LIST = "fVersionList";
+	// Separates the names stored under KEY_FILE_LIST; a name holding it is not listed.
+	static final String FILE_LIST_SEPARATOR = "\n";
 	
 	static config _config = null;
 	
@@ -126,11 +139,16 @@
 	/**
 	 * For every vfile element under any configs element, stores its version attribute under
 	 * "fVersion:" plus its name attribute. DOM getAttribute gives "" for a missing attribute, so
-	 * the length checks skip incomplete entries. Returns -1 on a null reply or any exception.
+	 * the length checks skip incomplete entries. The entries are collected first and stored after
+	 * the whole document has been walked; a name listed twice keeps its last version. The names
+	 * found become the published file list, unless the reply holds no complete entry, in which
+	 * case the earlier list stays. Returns -1 on a null reply or any exception.
 	 */
 	public int readVersionXML(final Activity act)
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Keeps the order of first appearance, so the stored list follows the document.
+		Map<String, String> versions = new LinkedHashMap<String, String>();
 		try {
 			String strUrl = wxcs.s_strServer+ "/xml2/version.xml";
         	String strData = httputility.Instance().getHttpRes(strUrl,true);
@@ -154,10 +172,17 @@
   		  			if (strFile != null && strFile.length() >=1
   		  					&& version != null && version.length() >=1)
   		  			{
-  		  				SaveFileVersion(act, strFile, version);
+  		  				versions.put(strFile, version);
   		  			}
   				}
   			}
+			// Nothing is stored until the whole document has been walked.
+			for (Map.Entry<String, String> entry : versions.entrySet())
+			{
+				SaveFileVersion(act, entry.getKey(), entry.getValue());
+			}
+			if (versions.size() > 0)
+				SavePublishedFiles(act, versions.keySet());
 		} catch (Exception e) {
 			return -1;
 		}
@@ -167,7 +192,7 @@
 	public String GetFileVersion(Context context,String FileName)
 	{
 		String defah = "1.0";
-		return utility.Instance().getPreferencesValue(context, "fVersion:"+FileName, defah);
+		return utility.Instance().getPreferencesValue(context, KEY_FILE_VERSION+FileName, defah);
 	}
 	
 	/**
@@ -191,26 +216,83 @@
 	{
 		String defah = "";
 		
-		return utility.Instance().getPreferencesValue(context, "LfVersion:"+FileName, defah);
+		return utility.Instance().getPreferencesValue(context, KEY_LOAD_FILE_VERSION+FileName, defah);
 	}
 	public void SaveFileVersion(Context context,String FileName, String version)
 	{
 		utility.Log(Tag,"SaveFileVersion FileName:"+FileName+" version:"+version);
-		utility.Instance().SaveStringPreference(context, "fVersion:"+FileName,version);
+		utility.Instance().SaveStringPreference(context, KEY_FILE_VERSION+FileName,version);
 	}
 	
 	public void SaveLoadFileVersion(Context context,String FileName)
 	{
-		utility.Instance().SaveStringPreference(context, "LfVersion:"+FileName,GetFileVersion(context,FileName));
+		utility.Instance().SaveStringPreference(context, KEY_LOAD_FILE_VERSION+FileName,GetFileVersion(context,FileName));
 	}
 	boolean NeedFileUpdata(Context context,String FileName)
 	{
 		boolean bRet = true;
 		// Worked case: the loaded value "" against the default published "1.0" gives true, so an
-		// update is needed. After SaveLoadFileVersion both are "1.0" and the result is false.
-		if ( GetLoadFileVersion(context,FileName).endsWith(GetFileVersion(context, FileName)))
+		// update is needed. After SaveLoadFileVersion both are "1.0" and the result is false. The
+		// match is exact: a loaded "11.0" against a published "1.0" also needs an update.
+		if ( GetLoadFileVersion(context,FileName).equals(GetFileVersion(context, FileName)))
 			bRet = false;
 		return bRet;
+	}
+	
+	/**
+	 * Stores the names as one string joined by FILE_LIST_SEPARATOR. A name holding the separator
+	 * could not be read back as one entry, so it is left out.
+	 */
+	void SavePublishedFiles(Context context, Iterable<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (name == null || name.length() <= 0 || name.indexOf(FILE_LIST_SEPARATOR) >= 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(FILE_LIST_SEPARATOR);
+			sb.append(name);
+		}
+		utility.Log(Tag,"SavePublishedFiles "+sb.toString().replace(FILE_LIST_SEPARATOR, ","));
+		utility.Instance().SaveStringPreference(context, KEY_FILE_LIST, sb.toString());
+	}
+	
+	/**
+	 * Names from the last version.xml that held at least one complete entry, in document order and
+	 * without repeats. Empty until such a reply has been read.
+	 */
+	public List<String> GetPublishedFiles(Context context)
+	{
+		List<String> files = new ArrayList<String>();
+		String strList = utility.Instance().getPreferencesValue(context, KEY_FILE_LIST, "");
+		if (strList == null || strList.length() <= 0)
+			return files;
+		String[] names = strList.split(FILE_LIST_SEPARATOR);
+		for (int i=0;i<names.length;i++)
+		{
+			if (names[i].length() >=1 && !files.contains(names[i]))
+				files.add(names[i]);
+		}
+		return files;
+	}
+	
+	/**
+	 * The published files for which NeedFileUpdata reports an update, in the order of
+	 * GetPublishedFiles. A published file that was never loaded is included, because its loaded
+	 * version is "".
+	 */
+	public List<String> GetFilesNeedUpdata(Context context)
+	{
+		List<String> files = new ArrayList<String>();
+		List<String> published = GetPublishedFiles(context);
+		for (int i=0;i<published.size();i++)
+		{
+			String strFile = published.get(i);
+			if (NeedFileUpdata(context, strFile))
+				files.add(strFile);
+		}
+		return files;
 	}
 	
 	//设置二次抓拍时间
